The refresh button on the article list screen only rebuilds the tabs from the categories fetched when the screen opened. A category that the studio adds, renames or switches off afterwards does not show up until the user leaves and comes back, and a failed first fetch cannot be recovered by refreshing. Refresh should ask the studio server for the current categories and show the matching tabs, with the same progress dialog as on opening. If the server returns no categories during a refresh, the tabs already known should stay. Overlapping refreshes should not be possible.

The refresh handler does one thing today: it calls getTab with categoryTokens, and its own comment says that this happens without fetching categories again. The field is filled by the worker thread that onCreate starts, through getCategoriesToken("PHOTOGRAPHY") when listName is "sheyingwenhua". So the set of tabs is fixed for the life of the screen, however often the user presses the button.

Two situations show the gap. Suppose the screen opens with categories A and B, and the studio then adds C. Pressing refresh now hands the old list to getTab, so A and B are rebuilt and C never appears. With a new fetch the list becomes A, B and C, and C gets its tab. The other situation is a first fetch that yields nothing, probably because the server is unreachable for a moment. Refresh then keeps rebuilding from that same poor result, while a second fetch can repair it.

The loading sequence I need already exists at the end of onCreate: show the dialog, fetch on a worker, return through runOnUiThread, build the tabs, dismiss the dialog. I give that sequence its own method, loadCategories, and call it from onCreate and from the refresh handler. Writing a second thread inside the handler would be the other obvious route, but then the "sheyingwenhua" condition and the category token would live in two places and could drift apart. For any other listName nothing is fetched, categoryTokens stays null, and getTab receives null as it does now.

A refetch brings a risk that the cached list does not have: an empty answer could wipe out good tabs. I therefore hold the result in a local variable, loaded, and decide on the UI thread whether to take it. It replaces categoryTokens if there is no list yet or if it has at least one entry. With A and B on screen and an empty result, A and B stay and their content is rebuilt. On the first load categoryTokens is null, so an empty list is still accepted, which is what the direct assignment does at present. The cost is that a studio which really switches off every category keeps its old tabs until the screen is reopened. I accept that, because an empty list alone does not tell me whether the fetch failed.

Moving the assignment to the UI thread matters for a second reason. At present the worker writes categoryTokens directly, which is harmless while there are no tabs. During a refresh the old tabs are still there, and the tab change handling probably compares positions with the size of that list. If the field and the tabs change in the same UI callback, the two cannot disagree while the request is running.

Overlapping loads also need an answer. Two quick taps could start two workers, and the slower one would overwrite the newer result. The dialog blocks most taps, but it may be cancelable, and it may be dismissed early if the screen is paused. I disable refreshButton when a load starts and enable it again after getTab and the dismissal. I also set myDialog to null before asking DialogUtil for a dialog, so the helper gets the same input as on the first opening and I do not depend on how it treats a dismissed one.

The launch path stays compatible. Callers start this activity with an ordinary Intent, and listName is read exactly as before, ahead of the load. What users notice is that refresh now shows the progress dialog and waits for the server before the tabs are rebuilt, and that the button is inactive meanwhile.

A test should pin down three things with a controllable server response: a refresh after a category is added shows the new tab, a refresh that gets an empty list leaves the earlier tabs in place, and the button is disabled during a load and enabled afterwards. A refresh after an empty first load is worth a case too, since that is the recovery the screen lacks today.

@@ -6,6 +6,8 @@
  * is stored in lists by category name, then loads the items off the UI thread and copies them into
  * that adapter. A "bigstar" tab is appended last; selecting it while logged out opens
  * LoginActivity with request code 600, and onActivityResult reloads that tab's grid.
+ * The refresh button runs the same category load again through loadCategories, so the tabs follow
+ * changes made on the server; an empty answer leaves the known categories in place.
  */
 package com.jalmevel.kencoo.activity;
 
@@ -78,6 +80,19 @@
 		// if that bundle is absent, getBundleExtra returns null and this line throws.
 		listName = this.getIntent().getBundleExtra("bundle").getString("listName");
 
+		loadCategories();
+	}
+
+	/**
+	 * Fetches the categories and rebuilds the tabs from them. Called on the UI thread, by onCreate
+	 * and by the refresh button, which stays disabled until the load has finished so that two
+	 * loads never overlap.
+	 */
+	private void loadCategories() {
+		refreshButton.setEnabled(false);
+
+		// A dialog left from an earlier load is already dismissed, so always ask for a new one.
+		myDialog = null;
         myDialog = DialogUtil.showProgressDialog(this, myDialog, "获取数据", "请稍等片刻...", true);
 
 		// Network calls run on this worker thread because Android rejects network access on the
@@ -87,16 +102,25 @@
 
             @Override
             public void run() {
+                final List<Map<String, Object>> loaded;
                 if (listName.equals("sheyingwenhua")) {
-                    categoryTokens = getCategoriesToken("PHOTOGRAPHY");
+                    loaded = getCategoriesToken("PHOTOGRAPHY");
+                } else {
+                    loaded = null;
                 }
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // The field changes together with the tabs, on the UI thread. An empty
+                        // result never replaces categories that are already known.
+                        if (loaded != null && (categoryTokens == null || !loaded.isEmpty())) {
+                            categoryTokens = loaded;
+                        }
                         // 加入tab标签到tabhost
                         getTab(categoryTokens);
                         DialogUtil.dismissDialog(myDialog);
+                        refreshButton.setEnabled(true);
 
                     }
                 });
@@ -219,8 +243,8 @@
 	 * 获取tab标签
 	 */
 	private void getTab(List<Map<String, Object>> categorys) {
-		// Runs on the UI thread from onCreate and from the refresh button; clearing the tabs first
-		// lets a refresh rebuild them from scratch.
+		// Runs on the UI thread at the end of loadCategories, both at start and on refresh;
+		// clearing the tabs first lets a refresh rebuild them from scratch.
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// 如果没有继承TabActivity时，通过该种方法加载启动tabHost
 		tabHost.setup();
@@ -423,9 +447,9 @@
 	private class btn_refreshOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			// Rebuilds the tabs from the cached categoryTokens without fetching categories again;
-			// each tab's content reloads its items when it is built.
-			getTab(categoryTokens);
+			// Fetches the categories again and rebuilds the tabs; each tab's content reloads its
+			// items when it is built.
+			loadCategories();
 		}
 	}
 
